The five methods that read a holiday slot by its number (date, switch-on time, switch-off time and the two enable flags) each carry their own ten-way selection and their own copy of the out-of-range check and message. Only the field family differs, so the slot rules are hard to review and could drift apart between methods. State the rule for valid slot numbers and the rejection of invalid ones once for all five reads. Callers must notice nothing: same method signatures, same value for slots 1 to 10, same exception and text for any other number.

The five holiday readers, getHolidayDate, getHolidayHourToTurnOn, getHolidayHourToTurnOff, getHolidayToTurnOn and getHolidayToTurnOff, all do the same thing. Each takes a holidayIndex, runs a switch with cases 1 to 10, returns the generated accessor with the matching number, and throws IllegalArgumentException from the default branch. The only real information in each body is which family of ten accessors it reads.

Everything else is repeated five times: the numbering, the bounds and the text "Índice de feriado inválido: " followed by the index. Nothing is wrong with the results today, as every case number agrees with the number at the end of the accessor it returns. The weakness is that this agreement has to be checked fifty times by eye, and a slip such as case 7 returning slot 6 would compile and look ordinary among its neighbours.

The rule itself is small. Slots are numbered from 1, the slot number is a position in an ordered list of ten, and anything outside the list is rejected rather than clamped. I want that written in one place, with each reader reduced to naming its ten accessors in order. So I add a private static helper, holidaySlotValue, which takes the index and the slot values, checks the index against the number of values, and returns the element at holidayIndex - 1.

The readers return two types, String for the date and the times and boolean for the flags. I could write one helper per type, but that would leave two copies of the very check I am trying to state once. A generic method covers both: for the flag readers the type argument becomes Boolean, the arguments are boxed, and the result is unboxed on return. Unboxing cannot meet a null there, because every argument comes from a primitive boolean accessor.

A generic varargs parameter normally brings an unchecked warning about heap pollution. The helper only reads one element from the array and never stores into it or hands it out, so @SafeVarargs is an honest statement here. The annotation is allowed because the method is static, and it lives in java.lang, so no import is needed.

A tempting alternative is to hold the slots in real arrays or lists instead of numbered fields. That would be a deeper simplification, but the class relies on Lombok for its accessors, and the database and protocol code probably uses some of those numbered accessors directly. Replacing the fields would change the public surface of the entity for the sake of an internal tidy-up. Reflection on a name built from the index is worse still, since a renamed field would fail only at run time.

Another option is to keep the five switches and only move the throw into a shared method. That would unify the message but leave the fifty case lines, which are where a mismatch could hide. It also reads badly in Java, because the compiler still wants a return or throw after a call that never returns normally. Moving the whole selection is the cleaner cut.

I keep calling the accessors rather than touching the fields. The present bodies return getFeriado1(), isAtvFeriado1() and so on, and staying with them means that any subclass which overrides one is still respected. It also keeps each reader recognisable: the same ten names appear, in the same order, without the scaffolding around them.

There is one difference in mechanics. A switch calls a single accessor, while the new form evaluates all ten before the helper picks one, and it allocates a small array, even when the index turns out to be invalid. Assuming these are the plain generated accessors, they have no side effects, so nothing observable follows from that. The cost is trivial for an entity read in loops over ten slots, and I see no reason to complicate the code to avoid it.

Take an entity whose feriado3 holds "25/12". Today getHolidayDate(3) reaches case 3 and returns "25/12". With the helper, 3 is neither below 1 nor above the ten values, so it returns the element at position 2, which is the result of getFeriado3(), again "25/12". If feriado4 was never filled, getHolidayDate(4) gives null in both forms, because the helper passes a null element through without inspecting it.

The bounds deserve the same check. getHolidayToTurnOn(0) falls into the default branch today and throws with "Índice de feriado inválido: 0"; in the helper, 0 is below 1, so the same exception type and text come out. Index 11 is rejected today for lack of a case, and then because 11 is greater than slots.length, which is ten. Index 10 must stay valid, which is why the upper comparison is strictly greater, and it maps to position 9. Negative numbers fail the first comparison before any subtraction happens.

That contract matters to callers. The protocol code splits the result of getHolidayDate on a slash, parses both holiday times, and turns the two flags into bits 0x01 and 0x02 of a permission value, all by slot index. An off-by-one in the helper would shift a schedule to a neighbouring holiday without any error, so the subtraction and the ordering of the arguments are the two things to get exactly right. The public names, including getHolidayToTurnOn with its get prefix on a boolean, stay as they are because that code compiles against them.

I limit this to the holiday reads. The methods that write a slot need a target to assign to rather than a value to pick, so they would call for setter references and a different shape, with less gain in clarity. The weekday lookups have their own range and, by the comments near them, their own day ordering; folding them into the same helper would mean passing the error text around. Keeping the helper specific to holidays lets it own its message outright.

A test should fill all ten slots of each of the five families with distinct values, which for the flags means setting one slot at a time, and read each back through its indexed method. That catches a swapped or missing argument as well as a wrong offset. It should also pin that an unset slot gives null for the date and times and false for the flags, and that 0, 11 and a negative index throw IllegalArgumentException with the existing message in every one of the five readers.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Obtém o valor de uma determinada posição de feriado
+     * @param holidayIndex Índice do feriado (1-10)
+     * @param slots Valores das posições, em ordem a partir da posição 1
+     * @return Valor da posição
+     */
+    @SafeVarargs
+    private static <T> T holidaySlotValue(int holidayIndex, T... slots) {
+        // The position in the argument list is the slot number, so callers must list all ten
+        // slots in order. An index outside the list throws instead of being clamped, while a null
+        // value inside it is returned as it is.
+        if (holidayIndex < 1 || holidayIndex > slots.length) {
+            throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
+        }
+        return slots[holidayIndex - 1];
+    }
+
+    /**
      * Obtém o horário para ligar a PGM conforme o índice do dia da semana
      * @param weekdayIndex Índice do dia da semana (1-7)
      * @return Horário
@@ -416,20 +433,9 @@
     public String getHolidayDate(int holidayIndex) {
         // Returns null for an empty slot. An out-of-range index throws instead, so a caller can
         // tell "no date" apart from "no such slot".
-        switch (holidayIndex) {
-            case 1: return getFeriado1();
-            case 2: return getFeriado2();
-            case 3: return getFeriado3();
-            case 4: return getFeriado4();
-            case 5: return getFeriado5();
-            case 6: return getFeriado6();
-            case 7: return getFeriado7();
-            case 8: return getFeriado8();
-            case 9: return getFeriado9();
-            case 10: return getFeriado10();
-            default:
-                throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
-        }
+        return holidaySlotValue(holidayIndex,
+                getFeriado1(), getFeriado2(), getFeriado3(), getFeriado4(), getFeriado5(),
+                getFeriado6(), getFeriado7(), getFeriado8(), getFeriado9(), getFeriado10());
     }
 
     /**
@@ -439,20 +445,12 @@
      */
     public String getHolidayHourToTurnOn(int holidayIndex) {
         // Reads the slot's on-time whether or not the slot has a date or its atv flag is set.
-        switch (holidayIndex) {
-            case 1: return getAtvHorarioFeriado1();
-            case 2: return getAtvHorarioFeriado2();
-            case 3: return getAtvHorarioFeriado3();
-            case 4: return getAtvHorarioFeriado4();
-            case 5: return getAtvHorarioFeriado5();
-            case 6: return getAtvHorarioFeriado6();
-            case 7: return getAtvHorarioFeriado7();
-            case 8: return getAtvHorarioFeriado8();
-            case 9: return getAtvHorarioFeriado9();
-            case 10: return getAtvHorarioFeriado10();
-            default:
-                throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
-        }
+        return holidaySlotValue(holidayIndex,
+                getAtvHorarioFeriado1(), getAtvHorarioFeriado2(),
+                getAtvHorarioFeriado3(), getAtvHorarioFeriado4(),
+                getAtvHorarioFeriado5(), getAtvHorarioFeriado6(),
+                getAtvHorarioFeriado7(), getAtvHorarioFeriado8(),
+                getAtvHorarioFeriado9(), getAtvHorarioFeriado10());
     }
 
     /**
@@ -462,20 +460,12 @@
      */
     public String getHolidayHourToTurnOff(int holidayIndex) {
         // Reads the slot's off-time, independent of the slot's date and dtv flag.
-        switch (holidayIndex) {
-            case 1: return getDtvHorarioFeriado1();
-            case 2: return getDtvHorarioFeriado2();
-            case 3: return getDtvHorarioFeriado3();
-            case 4: return getDtvHorarioFeriado4();
-            case 5: return getDtvHorarioFeriado5();
-            case 6: return getDtvHorarioFeriado6();
-            case 7: return getDtvHorarioFeriado7();
-            case 8: return getDtvHorarioFeriado8();
-            case 9: return getDtvHorarioFeriado9();
-            case 10: return getDtvHorarioFeriado10();
-            default:
-                throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
-        }
+        return holidaySlotValue(holidayIndex,
+                getDtvHorarioFeriado1(), getDtvHorarioFeriado2(),
+                getDtvHorarioFeriado3(), getDtvHorarioFeriado4(),
+                getDtvHorarioFeriado5(), getDtvHorarioFeriado6(),
+                getDtvHorarioFeriado7(), getDtvHorarioFeriado8(),
+                getDtvHorarioFeriado9(), getDtvHorarioFeriado10());
     }
 
     /**
@@ -485,20 +475,9 @@
      */
     public boolean getHolidayToTurnOn(int holidayIndex) {
         // Returns false for a slot whose flag was never set.
-        switch (holidayIndex) {
-            case 1: return isAtvFeriado1();
-            case 2: return isAtvFeriado2();
-            case 3: return isAtvFeriado3();
-            case 4: return isAtvFeriado4();
-            case 5: return isAtvFeriado5();
-            case 6: return isAtvFeriado6();
-            case 7: return isAtvFeriado7();
-            case 8: return isAtvFeriado8();
-            case 9: return isAtvFeriado9();
-            case 10: return isAtvFeriado10();
-            default:
-                throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
-        }
+        return holidaySlotValue(holidayIndex,
+                isAtvFeriado1(), isAtvFeriado2(), isAtvFeriado3(), isAtvFeriado4(), isAtvFeriado5(),
+                isAtvFeriado6(), isAtvFeriado7(), isAtvFeriado8(), isAtvFeriado9(), isAtvFeriado10());
     }
 
     /**
@@ -508,19 +487,8 @@
      */
     public boolean getHolidayToTurnOff(int holidayIndex) {
         // Reads the dtv flag of the slot, using the same 1-10 mapping as setHolidayToTurnOff.
-        switch (holidayIndex) {
-            case 1: return isDtvFeriado1();
-            case 2: return isDtvFeriado2();
-            case 3: return isDtvFeriado3();
-            case 4: return isDtvFeriado4();
-            case 5: return isDtvFeriado5();
-            case 6: return isDtvFeriado6();
-            case 7: return isDtvFeriado7();
-            case 8: return isDtvFeriado8();
-            case 9: return isDtvFeriado9();
-            case 10: return isDtvFeriado10();
-            default:
-                throw new IllegalArgumentException("Índice de feriado inválido: " + holidayIndex);
-        }
+        return holidaySlotValue(holidayIndex,
+                isDtvFeriado1(), isDtvFeriado2(), isDtvFeriado3(), isDtvFeriado4(), isDtvFeriado5(),
+                isDtvFeriado6(), isDtvFeriado7(), isDtvFeriado8(), isDtvFeriado9(), isDtvFeriado10());
     }
 }
